When saving a batch of lines to the log file fails, the whole batch is lost: the failure is printed and the lines are thrown away. A brief storage problem therefore leaves a hole in a sensor recording. Lines from a failed save should stay in memory, up to a fixed limit with the oldest going first, and reach the file later, in order and without duplicates from a half-finished write. Closing should try a few more times before giving up, and still always report that it is closed. Callers should be able to ask how many lines are waiting.

A save today has one outcome as far as the rest of the class is concerned. FileSaveThread opens a FileWriter in append mode, writes each string of mlist and closes it. If an IOException is thrown anywhere in there, it prints the stack trace and then calls onCompleted(mlist) just as it does after a good save. Both listeners begin with list.clear(), so the only copy of those lines disappears at that point.

With the default SAVE_TO_FILE_COUNT of 1500 a normal batch is 1501 lines. Suppose the first save of a writer cannot open its file. Under the present code the 1501 lines are cleared, mCount stays 0, and the next save writes only the second batch. The file then starts at line 1502 with nothing to mark the hole. The fall detection service feeds this class raw sensor samples, one line per event, so a hole like that is a real gap in a recording.

The information needed to do better already exists in run(), because the catch block knows that the save failed. It just never tells anyone. So the listener interface gets a second argument, saved, and the thread settles what happens to the lines before it calls the listener. The interface is private, so only the two listeners in this class have to follow.

The obvious cheap answer is to skip list.clear() on failure and leave the lines in their own list. That breaks the order. The full list is the one that becomes active at the following switch, so newer lines would be added behind the old ones in that list while the other list, holding lines from the time in between, goes to the file first. A third list, Unsaved, avoids this. A failed save moves its lines to the end of Unsaved, and every save writes Unsaved first and its own list second. The two alternating lists keep working exactly as they do, and the listeners can go on clearing them.

Running the earlier example again with this in place: the first save fails, Unsaved holds 1501 lines and mCount is 0. The next save opens the file and writes those 1501 lines followed by its own 1501, so mCount becomes 3002 and Unsaved is empty. Lines 1 to 3002 are in the file in order.

A write can also fail halfway, and then some of the batch is already in the file. Writing everything again would duplicate those lines. I therefore note the path and the file size at the moment the file is open and before anything is written. Say the file is 40,000 bytes long and a save puts down another 8,192 before it fails. The present code leaves 48,192 bytes and forgets the rest of the batch. The new code remembers 40,000, and the next save to the same path cuts the file back to that size before it writes the whole batch again.

It matters where that size comes from. Asking a File for its length gives 0 when the file cannot be reached, and cutting back to 0 once the storage returns would wipe good data. Taking the size from the channel of a stream that has already been opened avoids this: if opening fails, no size is recorded and any earlier one stays as it was. That is why FileWriter gives way to an OutputStreamWriter over a FileOutputStream in append mode. Both use the platform's default encoding, so the text in the file does not change.

I do the cutting at the start of the next save and not right after the failure. If the process ends before another save comes, the half that did reach the file is still there, which is better than nothing. Cutting back does assume that no other writer appends to the same path. Each writer probably has a file of its own, but that still has to be checked in the callers.

Rotation needs care, because a retry must go to the file that holds the partial batch. mCount now grows only after a save has succeeded. If a failing save did not rotate, mCount is still under FILE_ROTATE_COUNT on the next try, and if it did rotate, mCount is 0. Either way the retry stays on the same file. The price is that one save can now carry a backlog, so a file can run past 14400 lines by more than one batch. I accept that and correct the comment on the constant.

Memory has to be bounded, since storage that never comes back would otherwise let Unsaved grow for as long as lines arrive. I cap it at 14400 lines, the same as one rotated file, and drop the oldest with a warning in the log. One corner remains: if some of the dropped lines had reached the file in a partial write, the next save cuts them off there as well. That needs a backlog above the cap together with a partial write, and I do not think it justifies tracking which lines got through.

The final flush is different, because no later save will pick up what it leaves. When it fails, the Closed listener schedules close_runnable again after DELAY, at most three times, and then calls onClosed regardless. A caller waiting for onClosed still gets it, on failure about three seconds later than today plus the time the attempts take. A fourth failure leaves the lines in Unsaved. GetUnsavedCount is set before the listener runs, so an onClosed handler can read it and learn whether anything was left behind. I do not add a method to IAsyncFileWriterListener, because that would break every class that implements it.

Unsaved is handled by one save thread after another with no lock, so two saves must never overlap. The close path currently starts its thread without setting IsBusy, which leaves room for an append to start a second save beside it; it now sets the flag first. IsBusy also becomes volatile. A save thread resets it as its last step on the shared state, and whoever sees it false must also see the lists as that thread left them.

Closing the stream changes slightly too. Today a failing write skips fw.close() and leaves the file open, which would add up once saves are repeated. A try-with-resources block closes it on every path, and an exception from close still counts as a failed save. That is right, because the writer holds back encoded text and may only push it out at that point.

Tests should pin the order and the absence of duplicates. One can open a path whose place is taken by a directory, append enough lines to force a save, remove the directory, force another save and compare the file with the full sequence. A second should close while the path is still blocked and expect exactly one onClosed with GetUnsavedCount equal to the number of lines appended. A third should append well beyond 14400 lines against a blocked path and check that the newest ones survive. The partial write is harder to provoke from outside and probably needs a small full volume.

@@ -3,9 +3,10 @@
  * in turn so new lines can still arrive while a save runs. Each append goes to the active list;
  * once that list holds more than SAVE_TO_FILE_COUNT lines, or after a gap of over ten minutes, the
  * writer switches lists and starts a FileSaveThread for the full one. The thread's completion
- * listener clears that list and resets IsBusy, which opens the way for the next switch. Open must
- * come first to set the target path, and Close flushes whatever remains and reports back through
- * IAsyncFileWriterListener.
+ * listener clears that list and resets IsBusy, which opens the way for the next switch. Lines of a
+ * save that fails move to a third list, and the next save writes them ahead of its own. Open must
+ * come first to set the target path, and Close flushes whatever remains, tries again a few times if
+ * that fails, and reports back through IAsyncFileWriterListener.
  */
 package com.teltario.wear.debug;
 
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +46,8 @@
      */
     private int SAVE_TO_FILE_COUNT = 1500;
     /**
-     * Lines written to the current file; it carries over between saves and is reset only when the
-     * file rotates.
+     * Lines saved to the current file; a save that fails adds nothing. It carries over between
+     * saves and is reset only when the file rotates.
      */
     private int mCount = 0;
     private String FilePath;
@@ -53,13 +57,42 @@
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
      * After 14400 lines the next save moves to a new numbered file; the check runs only before a
-     * save, so one file can pass this by up to one batch.
+     * save, so one file can pass this by one batch plus the lines kept from failed saves.
      */
     private static final int FILE_ROTATE_COUNT = 3600 * 4;
+    /**
+     * Most lines kept from failed saves, as many as one rotated file; beyond it the oldest are
+     * dropped, so storage that never comes back cannot use up the memory.
+     */
+    private static final int MAX_UNSAVED_COUNT = FILE_ROTATE_COUNT;
+    /**
+     * How often the final flush is tried again after a failure before onClosed fires anyway.
+     */
+    private static final int MAX_CLOSE_RETRY = 3;
     private List<String> List1 = new ArrayList<String>();    // kList1
     private List<String> List2 = new ArrayList<String>();    // kList2
     private int Index = kList1; // Initial Value
-    private boolean IsBusy = false;
+    /**
+     * Volatile because the save threads reset it: whoever then reads false also sees the lists as
+     * that save left them.
+     */
+    private volatile boolean IsBusy = false;
+    /**
+     * Lines of failed saves, oldest first. Only the running save thread touches this list, and
+     * IsBusy keeps that to one thread at a time.
+     */
+    private List<String> Unsaved = new ArrayList<String>();
+    /**
+     * Size of Unsaved after the last save, readable from any thread.
+     */
+    private volatile int UnsavedCount = 0;
+    /**
+     * The file a save has begun to write and its size before that; the path is null again once the
+     * save succeeds. After a failure the next save to this file cuts it back to that size.
+     */
+    private String PartialSavePath = null;
+    private long PartialSaveStart = 0;
+    private int CloseRetryCount = 0;
     private boolean IsUserClose = false;
     private static final int DELAY = 1000;
     IAsyncFileWriterListener AsyncListener = null;
@@ -82,22 +115,35 @@
     }
 
     /**
-     * Used only for the final flush; onClosed fires only when the flush came from Close.
+     * Used only for the final flush; onClosed fires only when the flush came from Close, after it
+     * succeeded or ran out of retries.
      */
     private IAsyncFileSaveTaskListener Closed = new IAsyncFileSaveTaskListener() {
         @Override
-        public void onCompleted(List<String> list) {
+        public void onCompleted(List<String> list, boolean saved) {
             list.clear();
             IsBusy = false;
 
+            // No later save will pick up the kept lines, so the flush itself is repeated.
+            if (!saved && CloseRetryCount < MAX_CLOSE_RETRY) {
+                CloseRetryCount += 1;
+                Log.w(TAG, "final save failed, retry " + CloseRetryCount + " of " + MAX_CLOSE_RETRY);
+                worker.schedule(close_runnable, DELAY, TimeUnit.MILLISECONDS);
+                return;
+            }
+
             if (null != AsyncListener && true == IsUserClose)
                 AsyncListener.onClosed();
         }
     };
 
+    /**
+     * The list can be cleared after a failed save too, because the save thread has moved its lines
+     * to Unsaved by then.
+     */
     private IAsyncFileSaveTaskListener Completed = new IAsyncFileSaveTaskListener() {
         @Override
-        public void onCompleted(List<String> list) {
+        public void onCompleted(List<String> list, boolean saved) {
             list.clear();
             IsBusy = false;
         }
@@ -116,7 +162,9 @@
 
             } else {
                 // The active list is saved even if it is empty, so the file is still opened in
-                // append mode and onClosed still fires.
+                // append mode, lines kept from failed saves go out, and onClosed still fires.
+                // IsBusy keeps an append from starting a second save beside this one.
+                IsBusy = true;
                 if (Index == kList1) {
                     FileSaveThread thread = new FileSaveThread(List1);
                     thread.SetListener(Closed);
@@ -204,6 +252,7 @@
 
     public void Close() {
         IsUserClose = true;
+        CloseRetryCount = 0;
 
         // The first attempt runs on the caller's thread; only the retries run on the shared worker
         // thread.
@@ -215,7 +264,11 @@
     }
 
     private interface IAsyncFileSaveTaskListener extends EventListener {
-        void onCompleted(List<String> list);
+        /**
+         * Called after every save; saved is false if the lines could not be written and were kept
+         * for the next save.
+         */
+        void onCompleted(List<String> list, boolean saved);
     }
 
     private class FileSaveThread extends Thread {
@@ -233,7 +286,10 @@
 
         @Override
         public void run() {
-            // file write, rotating to a new numbered file after FILE_ROTATE_COUNT lines
+            boolean saved = false;
+
+            // file write, rotating to a new numbered file after FILE_ROTATE_COUNT lines; a failed
+            // save leaves mCount alone, so the next one goes to the same file
             try {
                 // The path is rebuilt from the base and extension split in Open, with the index
                 // padded to four digits.
@@ -242,24 +298,79 @@
                     FilePath = String.format("%s_%04d%s", FilePathBackup, FilePathAppendIndex, FileExtBackup);
                     mCount = 0;
                 }
-                // The writer opens in append mode, so each batch is added after the lines already
-                // in the file.
-                FileWriter fw = new FileWriter(FilePath, true);
-
-                for (int i = 0; i < mlist.size(); ++i) {
-                    fw.write(mlist.get(i));
-                    mCount += 1;
+                mCount += SaveLines(FilePath);
+                saved = true;
+            } catch (IOException e) {
+                // If writing fails, the listener still runs below and clears the list, so its
+                // lines are moved to Unsaved first.
+                e.printStackTrace();
+            }
+
+            if (saved) {
+                Unsaved.clear();
+            } else {
+                KeepLines();
+            }
+            UnsavedCount = Unsaved.size();
+
+            if (null != AsyncListener) {
+                AsyncListener.onCompleted(mlist, saved);
+            }
+        }
+
+        /**
+         * Appends the lines kept from failed saves and then this batch, and returns how many lines
+         * that were.
+         */
+        private int SaveLines(String path) throws IOException {
+            int written = 0;
+
+            // The stream opens in append mode, so each batch is added after the lines already in
+            // the file.
+            try (FileOutputStream fos = new FileOutputStream(path, true);
+                 Writer fw = new OutputStreamWriter(fos)) {
+                FileChannel channel = fos.getChannel();
+
+                // A failed save may have left some of its lines in the file. All of them are
+                // written again now, so that part is cut off first.
+                if (path.equals(PartialSavePath) && channel.size() > PartialSaveStart) {
+                    channel.truncate(PartialSaveStart);
                 }
 
-                fw.close();
-            } catch (IOException e) {
-                // If writing fails, the listener still runs below, so the list is cleared and its
-                // lines are dropped.
-                e.printStackTrace();
-            }
-
-            if (null != AsyncListener) {
-                AsyncListener.onCompleted(mlist);
+                // The size is taken from the open file: an unreachable one would look empty, and
+                // the next save would then cut off everything in it.
+                PartialSaveStart = channel.size();
+                PartialSavePath = path;
+
+                written += WriteList(fw, Unsaved);
+                written += WriteList(fw, mlist);
+            }
+
+            // Reached only if closing worked too, since that may write the last of the text.
+            PartialSavePath = null;
+            return written;
+        }
+
+        private int WriteList(Writer fw, List<String> list) throws IOException {
+            int written = 0;
+            for (int i = 0; i < list.size(); ++i) {
+                fw.write(list.get(i));
+                written += 1;
+            }
+            return written;
+        }
+
+        /**
+         * Moves this batch behind the lines of earlier failed saves and drops the oldest lines
+         * above MAX_UNSAVED_COUNT.
+         */
+        private void KeepLines() {
+            Unsaved.addAll(mlist);
+
+            int excess = Unsaved.size() - MAX_UNSAVED_COUNT;
+            if (excess > 0) {
+                Log.w(TAG, "too many unsaved lines, dropping the oldest " + excess);
+                Unsaved.subList(0, excess).clear();
             }
         }
     }
@@ -270,4 +381,12 @@
     public int GetFileCount() {
         return FilePathAppendIndex + 1;
     }
+
+    /**
+     * Lines kept from failed saves that still wait to be written. Inside onClosed, a value above 0
+     * means that the final flush gave up on that many lines.
+     */
+    public int GetUnsavedCount() {
+        return UnsavedCount;
+    }
 }
